The crop screen's replay lambda can only be driven through its untyped two-argument invoke. Code that already holds a Composer, and a test that wants to replay the captured crop screen call, has to box a throwaway flag argument and go through Object casts. The flags each replay hands on are worked out inline, so they cannot be checked on their own. There should be a typed way to replay the captured call with just a Composer, and a way to read the flags a replay uses. Existing invoke behaviour, including its exceptions and argument order, must not change.

Today the class stores ten captured values and exposes one entry point, invoke(Object, Object). That method unboxes the second argument only to drop it. It computes updateChangedFlags(this.$$changed$1 | 1), copies every other field into a local, and calls com.bumptech.glide.d_2.c with the composer cast to Composer. The only caller I know of hands a new instance to scope.updateScope, and the runtime then calls invoke. That path works, but nothing else can use the lambda without pretending to be that runtime.

Two things are awkward. Anything that wants to replay the crop screen with a Composer it already holds must write invoke(composer, 0), boxing an Integer that is thrown away and returning an Object it never needs. The replay flags are also an expression buried in the middle of invoke. The stored-6-becomes-7 rule is documented only in a comment, so a test has no direct way to check what the composable will actually receive. There is also a leftover cast, (CropSession) this.$cropSession, on a field that is already declared CropSession. The comment beside it claims the cast restores the constructor's type, which is misleading.

I want to split invoke into three parts. A replayFlags() method owns the flag rule. A replay(Composer) method owns the forwarding call. Invoke becomes a thin adapter that keeps its unboxing, casts the composer and delegates. I considered making the arguments of invoke typed instead, but invoke has to keep its Function2 signature for updateScope, so a separate typed method is the only way to offer both. I also considered letting replay take a changed value, but the point of this class is that every replay derives its flags from the stored value and never from the caller. Accepting one would invite callers to bypass that, so replay takes only the Composer.

The existing behaviour of invoke has to survive exactly. The unboxing of changedArg stays as the first statement. A non-Number therefore still throws ClassCastException, and a null still throws NullPointerException, before anything is forwarded. The composer cast moves from the argument list to the call of replay. Since updateChangedFlags only computes a value from an int, moving the cast ahead of the flag computation changes nothing anyone can observe. A null composer still passes the cast and reaches d_2.c as it does now, and a wrong type still fails with ClassCastException. Invoke still returns Unit.INSTANCE.

The argument order into d_2.c is fixed by that function, so replay keeps the same locals in the same order. It still passes saver, show, session, image, aspect rect, outline, onOutline, onClose, navigator, composer and flags. Only the session local loses its redundant cast, and the comment about casting it back goes away. The navigator stays a plain Object and is forwarded untouched, so its field comment remains true.

Some comments have to follow the code. The class comment currently says invoke forwards the values with a recomputed flags value. It should now describe the typed replay path and say that invoke delegates to it. The $$changed$1 comment should point at replayFlags as the single place where the derivation happens. The inline comment about bit 0 moves onto replayFlags, and the note about the dropped flag argument stays on invoke, where that unboxing still happens.

For an example, take a lambda built with changed = 6. Today invoke(composer, 0) computes 6 | 1 = 7 and passes updateChangedFlags(7) to d_2.c. Under the new code, replayFlags() returns updateChangedFlags(7), and both invoke(composer, 0) and replay(composer) forward that same value. For changed = 0, the value passed to updateChangedFlags is 0 | 1 = 1 on every path. Invoke(composer, "x") still throws ClassCastException from the unboxing before d_2.c is reached, exactly as now.

A test should pin down three things. replayFlags() should equal updateChangedFlags(changed | 1) for a few stored values, for example 0 and 6. Invoke and replay should forward identical arguments in identical order. Invoke should keep rejecting a non-Number flag argument without ever reaching the forwarding call.

@@ -1,7 +1,8 @@
 /*
  * Captures the crop screen's settings, visibility flag, session, image, aspect rect, outline,
- * callbacks and navigator so one composable call can be replayed with the same arguments. invoke
- * forwards the stored values with the Composer it is given and a recomputed changed-flags value.
+ * callbacks and navigator so one composable call can be replayed with the same arguments. replay
+ * forwards the stored values with the Composer it is given and the flags from replayFlags; invoke
+ * is the untyped Function2 entry point used by the recompose scope and delegates to replay.
  */
 package app.crop;
 
@@ -25,7 +26,7 @@
     public final boolean $show;
     /**
      * Changed flags from the call that built this lambda; every replay derives its flags from this
-     * stored value.
+     * stored value through replayFlags.
      */
     public final int $$changed$1;
     public final androidx.compose.ui.graphics.ImageBitmap $imageState;
@@ -46,23 +47,37 @@
 
     @Override // functions.SuspendCallback
     public final Object invoke(Object composer, Object changedArg) {
+        // The flag argument passed to invoke is only unboxed here and then dropped, so a
+        // non-Number there throws ClassCastException before anything is replayed.
         ((Number) changedArg).intValue();
-        // Bit 0 is set on the stored flags before updateChangedFlags, e.g. a stored 6 becomes 7.
-        // The flag argument passed to invoke is only unboxed on the line above and then dropped,
-        // so a non-Number there throws ClassCastException.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed$1 | 1);
+        replay((Composer) composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags handed to the composable on every replay. Bit 0 is set on the stored flags before
+     * updateChangedFlags, e.g. a stored 6 becomes 7.
+     */
+    public final int replayFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed$1 | 1);
+    }
+
+    /**
+     * Replays the captured crop screen call with the given Composer and the flags from
+     * replayFlags, without boxing a flag argument.
+     */
+    public final void replay(Composer composer) {
+        int updateChangedFlags = replayFlags();
         crop.CropSettings cropSaver = this.$saver;
         boolean show = this.$show;
-        CropSession cropSessionHolder = (CropSession) this.$cropSession;
+        CropSession cropSessionHolder = this.$cropSession;
         androidx.compose.ui.graphics.ImageBitmap imageSource = this.$imageState;
         androidx.compose.ui.geometry.Rect aspectState = this.$cropAspectState;
         CropOutline cropOutline = this.$cropOutline;
         kotlin.jvm.functions.Function0 onOutline = this.$onOutline;
         kotlin.jvm.functions.Function2 onClose = this.$onClose;
         Object navigator = this.$navigator;
-        // The arguments must stay in this order. The session is cast back to CropSession,
-        // the type the constructor received.
-        com.bumptech.glide.d_2.c(cropSaver, show, cropSessionHolder, imageSource, aspectState, cropOutline, onOutline, onClose, navigator, (Composer) composer, updateChangedFlags);
-        return Unit.INSTANCE;
+        // The arguments must stay in this order.
+        com.bumptech.glide.d_2.c(cropSaver, show, cropSessionHolder, imageSource, aspectState, cropOutline, onOutline, onClose, navigator, composer, updateChangedFlags);
     }
 }
